The binder tests check the UVP engine only in part. A UVP context is shown to receive the media controls, but no case checks on such a context that ad plugins wait for an activity, or that MegaBeacon stays out until the viewer consents. A regression in either rule on the UVP path would go unnoticed. Please cover both rules for a UVP-enabled context as thoroughly as they are covered for the default one, without spelling out the UVP configuration again in every case. The existing cases must keep checking everything they check today.

The binder decides when each kind of plugin reaches a player context. Media controls are registered by `bindActivityPlugins`, ad plugins wait for `attach`, and MegaBeacon depends on the viewer's consent at the time of the call. A context can also be built with `uvPlayerEnabled = true`, which puts its players on the UVP engine. The only UVP case, `aUvpEnabledConfigBuildsPlayersOnTheUvpEngineWithTheContextsPlugins`, looks up the controls on that context and checks the player's binding to them. It says nothing about the ad plugin or about consent.

The gap matters because a binder may well come to treat the two engines differently, for example by skipping a plugin or binding it earlier when UVP is enabled. Suppose MegaBeacon were registered on a UVP context while `megaBeaconConsent` is false. `megaBeaconBindsOnlyOnceTheViewerConsents` asserts on `playerContext` only, so it would still pass, and the UVP case never looks up `MegaBeaconPlugin`. The same blind spot exists for an ad plugin that is bound too early.

Part of the cause is practical. The UVP context is built inline inside its single test, as a nested call with a long row of positional booleans. Two more cases would mean two more copies of that block, and the copies could drift apart in a flag that nobody notices. So I first move the construction into a private function, `buildUvpContext`, with exactly the arguments the test passes today. The existing UVP case then calls it and keeps its local name `uvpContext`, so the rest of that test needs no change.

I considered one builder with an engine parameter that would also serve `playerContext`. That would pass `uvPlayerEnabled = false` explicitly for the default fixture. Today that fixture omits the argument, so anything asserted about its engine also pins the default of the config. An explicit false would quietly lose that, and the existing checks should not become weaker. I therefore leave the construction of `playerContext` alone and extend its comment to explain why the argument is missing, so that nobody merges the two later without thinking about it.

A lazy property for the UVP context is another option, but it hides when the context is built. The order matters here: the context has to exist before `bindActivityPlugins` runs, because that is how the binder reaches its plugins. With a lazy property, a test that first mentions the context after binding would build it too late and fail for a confusing reason. A function called on the first line of the test makes the order plain, and tests that do not need a UVP context do not pay for one.

The first new case mirrors the ad plugin rule. It builds the UVP context, confirms that `isUvPlayerEnabled` is true, and calls `bindActivityPlugins`. At that point `MediaControlsPlugin` must be present on the UVP context and `adPlugin.isBound` must be false. After `attach(activity)`, `adPlugin.boundTo` must equal that same activity. Checking the engine flag first guards against the case silently running on the default engine if the configuration in the shared function ever changes.

The second new case covers consent. With `megaBeaconConsent` at false, the first `bindActivityPlugins` must leave `findPlugin(MegaBeaconPlugin::class.java)` empty on the UVP context. The test then sets the field to true and binds again, and the lookup must now find the plugin. With the present tests, neither value of the field leads to any MegaBeacon check on a UVP context. With the new case, both the refused and the granted state are pinned there.

Both cases share the binder with `playerContext`, which is built as a field before any test body runs. The existing UVP case already works under that arrangement, and its comment notes that two contexts share the binder. I assert only on the UVP context for lookups, because whether a later bind also reaches the earlier context is a separate question that these rules do not settle. I also do not assert which context the ad plugin receives, since the fake records only the activity.

The expected results rest on the binder applying its rules without regard to the engine. That is probably so, because the controls already arrive on a UVP context through the same call, but running the new cases has to confirm it. If one fails, that is a real difference between the engines that deserves a decision, not a reason to relax the assertion.

Neither new case builds a player, so there is nothing to close in them. `player.close()` remains the last step of the case that does build one. The header comment also gains a sentence saying that the binding rules are checked on a UVP context too, so a reader knows that both engines are covered on purpose. All of this stays within test code, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * wrappers, and a trackers object whose MegaBeacon consent follows the mutable megaBeaconConsent
  * field. PlayerContextBuilder builds the context with that same binder. The tests then call
  * bindActivityPlugins and attach and read what the context's findPlugin returns. In the tests the
- * context is built first, plugins are bound next, and an activity is attached last.
+ * context is built first, plugins are bound next, and an activity is attached last. The binding rules
+ * are checked on a default context and on a UVP-enabled one.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -86,8 +87,21 @@
         }
     )
     /**
+     * Builds a UVP-enabled context on the shared binder. Call it before bindActivityPlugins, so that
+     * the binder already knows the context when it binds.
+     */
+    private fun buildUvpContext() = PlayerContextBuilder(application, trackers, binder).build(
+        PlayerContextConfig.Default.neutronConfig(
+            pluginConfig = PluginConfig.Default.neutronConfig(false, false, 5, false, false, false, false, false),
+            vpnPlaybackBlocked = false,
+            uvPlayerEnabled = true
+        ),
+        PlayerFeaturesConfig.Default.neutronConfig(false, false, false, null)
+    )
+    /**
      * The context is built with the same binder, which is how bindActivityPlugins later reaches
-     * this context's plugins.
+     * this context's plugins. It leaves uvPlayerEnabled out on purpose, so that checks on its engine
+     * also cover the default of the config.
      */
     private val playerContext = PlayerContextBuilder(application, trackers, binder).build(
         PlayerContextConfig.Default.neutronConfig(
@@ -114,6 +128,23 @@
     }
 
     @Test
+    fun controlsBindToAUvpContextAndAdPluginsWaitForTheVideoScreen() {
+        val uvpContext = buildUvpContext()
+        assertTrue(uvpContext.isUvPlayerEnabled)
+
+        // The engine must not change the order: controls at once, ad plugins only with an activity.
+        binder.bindActivityPlugins()
+
+        assertTrue(uvpContext.findPlugin(MediaControlsPlugin::class.java).isPresent)
+        assertFalse(adPlugin.isBound)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        binder.attach(activity)
+
+        assertEquals(activity, adPlugin.boundTo)
+    }
+
+    @Test
     fun megaBeaconBindsOnlyOnceTheViewerConsents() {
         // Consent is refused on this first call, so no MegaBeacon plugin is registered.
         binder.bindActivityPlugins()
@@ -129,14 +160,7 @@
 
     @Test
     fun aUvpEnabledConfigBuildsPlayersOnTheUvpEngineWithTheContextsPlugins() {
-        val uvpContext = PlayerContextBuilder(application, trackers, binder).build(
-            PlayerContextConfig.Default.neutronConfig(
-                pluginConfig = PluginConfig.Default.neutronConfig(false, false, 5, false, false, false, false, false),
-                vpnPlaybackBlocked = false,
-                uvPlayerEnabled = true
-            ),
-            PlayerFeaturesConfig.Default.neutronConfig(false, false, false, null)
-        )
+        val uvpContext = buildUvpContext()
         // Two contexts now share the binder. The controls lookup on the UVP context below shows
         // that binding reaches that context too.
         binder.bindActivityPlugins()
@@ -153,4 +177,19 @@
         assertTrue(player.bindingFor(controls).isPresent)
         player.close()
     }
+
+    @Test
+    fun megaBeaconBindsToAUvpContextOnlyOnceTheViewerConsents() {
+        val uvpContext = buildUvpContext()
+        assertTrue(uvpContext.isUvPlayerEnabled)
+
+        // Consent is still refused here, so the UVP context must not get the plugin either.
+        binder.bindActivityPlugins()
+        assertFalse(uvpContext.findPlugin(MegaBeaconPlugin::class.java).isPresent)
+
+        megaBeaconConsent = true
+        binder.bindActivityPlugins()
+
+        assertTrue(uvpContext.findPlugin(MegaBeaconPlugin::class.java).isPresent)
+    }
 }
